The diner parfait mob has no animation of its own: when it stands or walks, the model stays frozen in its rest pose. Only one-shot animations triggered by procedures ever play. Those one-shot animations also never clear once they finish. Asking for the same animation a second time, for example a repeated attack, does nothing.

The mob should loop an idle animation while standing and a walk animation while moving. Procedure-triggered animations should play over that base layer. Once a procedure animation ends, the entity should go back to its base animation, and the same animation should play again whenever it is requested.

Today the entity registers a single GeckoLib controller named "procedure". Its handler returns PlayState.STOP while animationprocedure equals "empty". Otherwise it calls event.setAndContinue with RawAnimation.begin().thenPlay(this.animationprocedure). Elsewhere in the program, the animation factory reads the synced animation string, resets the synced value to "undefined" and writes the name into animationprocedure. So the only thing that ever moves this model is a procedure request. Nothing covers ordinary standing or walking, and the mob slides around in its bind pose.

The second weakness sits in the same lambda. Nothing ever sets animationprocedure back to "empty". Suppose a procedure asks for "attack". The field becomes "attack", the controller plays it once, and then the field stays "attack" forever. The handler keeps handing GeckoLib an equal RawAnimation every tick, so the controller treats it as the animation already playing and will not start it again. A later request for "attack" writes the same string into the field and changes nothing: the second attack shows no animation. Under the new lines, the first "attack" plays, and once the controller reports it stopped the field returns to "empty" and the controller is reset. The next "attack" then starts from the first frame.

I split the work across two controllers instead of folding everything into the existing lambda. A "movement" controller runs first and loops either a walk or an idle animation, chosen by event.isMoving(). The "procedure" controller runs after it, so the one-shot animation drives the bones it animates while it plays. When it returns STOP, the base loop shows through again. A single controller that juggles idle, walk and procedure animations would need its own state to know when to fall back. GeckoLib's layering already provides that. Both handlers become private methods taking AnimationState<DinerParfaitEntity>, because the procedure logic is now several branches and reads badly as an inline ternary.

For the procedure handler I use the controller's own state rather than a flag of my own. While the controller is STOPPED, I hand it the requested animation through setAnimation. If the controller is still STOPPED right after that, the request is the one that just finished: GeckoLib does not reload an equal animation unless a reset was forced. In that case the handler writes "empty" back into animationprocedure, calls forceAnimationReset and returns STOP. Otherwise it returns PlayState.CONTINUE and lets the animation run. The forced reset is what makes a repeated request of the same name start over.

One edge case is a new procedure name arriving while another is still running. The controller is not STOPPED then, so the handler leaves it alone. The new name is picked up once the current one stops, and because it differs from the finished animation it starts instead of being cleared. Interrupting mid-animation would need more logic, and I leave it out.

The animation factory still writes animationprocedure directly, and that stays compatible. The field keeps its name, type and "empty" sentinel, and getSyncedAnimation and setAnimation are untouched. The synced ANIMATION key and its "undefined" default are not affected, so nothing sent between server and client changes.

The idle and walk animation names live in two constants, "animation.diner_parfait.idle" and "animation.diner_parfait.walk", so they can be matched to the model's animation file in one place. Those names still have to be checked against the resource pack. If they are missing, GeckoLib would probably just log a missing-animation warning instead of crashing, but the mob would remain frozen. The new handlers need no new import beyond AnimationState, since AnimationController and its State enum come from the class already imported.

A test should pin down three behaviours. The base animation switches from idle to walk as soon as the entity starts moving. A procedure animation with the same name plays twice when requested twice. animationprocedure reads "empty" again after a one-shot animation completes.

@@ -16,6 +16,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -24,6 +25,8 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DinerParfaitEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	private static final String IDLE_ANIMATION = "animation.diner_parfait.idle";
+	private static final String WALK_ANIMATION = "animation.diner_parfait.walk";
 
 	public DinerParfaitEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BuddysProjectModEntities.DINER_PARFAIT.get(), world);
@@ -55,9 +58,31 @@
 		return Monster.m_33035_();
 	}
 
+	private PlayState movementPredicate(AnimationState<DinerParfaitEntity> event) {
+		if (event.isMoving())
+			return event.setAndContinue(RawAnimation.begin().thenLoop(WALK_ANIMATION));
+		return event.setAndContinue(RawAnimation.begin().thenLoop(IDLE_ANIMATION));
+	}
+
+	private PlayState procedurePredicate(AnimationState<DinerParfaitEntity> event) {
+		if (this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		AnimationController<DinerParfaitEntity> controller = event.getController();
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = "empty";
+				controller.forceAnimationReset();
+				return PlayState.STOP;
+			}
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "procedure", 4, event -> this.animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
 	@Override
